The purple smoke cloud does not match the area that actually gets buffed. The right edge of the smoke grid is taken from the area's width instead of its right edge. Near the right side of the screen the smoke runs off screen. Near the left side it spills past the buffed rectangle. The cloud also pops in at full strength but fades out smoothly. When the skill ends, the smoke entities stay on the stage until the action is reset. The smoke should cover only the visible part of the buffed area, fade in as well as out, and vanish when the skill ends.

The smoke layout in start() is built from two values, lx = Math.max(50, area.x) and rx = Math.min(ScreenSize.width - 50, area.width). Column i is placed at 40 + lx + (rx / 6) * i. The random extra smoke per column takes its x from MathUtils.random(area.x + 40, area.x + area.width - 80). The left clamp is a screen position. The right value is compared against a screen position but is a width. It only behaves like a right edge when area.x happens to equal lx and the area sits fully inside the margins. So the clamp meant to keep smoke on screen does nothing useful, and the grid's span is the area width, capped at ScreenSize.width - 50, starting wherever lx lands.

The skill factory builds the area as area.set(x - width / 2, y - 180, width, 360), centred on a point. An area can therefore start at a negative x or extend past the right edge whenever the skill is cast near a side of the screen. Take area.x = -100 and width 600, so the area ends at 500. Today lx is 50 and rx is 600, and the columns land at 90, 190, 290, 390, 490 and 590. The last one is outside the rectangle that tick() tests with area.contains, so it marks ground that gives no buff. The random smoke is drawn from -60 to 420, partly off screen. Now take area.x = 900 and width 600 on a screen 1280 wide. lx is 900 and rx is min(1230, 600) = 600, so the columns run 940 to 1440 and the whole right half of the cloud is off screen.

I want the horizontal bounds to be the intersection of the area and the screen margins. That is left = max(50, area.x) and right = min(ScreenSize.width - 50, area.x + area.width). The columns then step by (right - left) / 6 from left, still with the existing +40 offset, and the random smoke is drawn between left + 40 and right - 80. For the first example this gives left 50, right 500 and a column width of 75. The columns sit at 90, 165, 240, 315, 390 and 465, and the random x falls in 90..420. For the second it gives left 900, right 1230 and a column width of 55. The columns sit at 940..1215, and the random x falls in 940..1150.

For an area that already sits inside the margins nothing moves. Take area.x = 400 and width 480. The old lx is 400 and rx is 480, a step of 80. The new left is 400, right is 880 and colWidth is 80, so the columns and the random range 440..800 are identical. Rows still step by a quarter of area.height from area.y, and the random y range is untouched, since nothing about the vertical placement was wrong. Common casts therefore look exactly as before. Only casts near a screen edge change, and those are the broken ones.

Two edge cases come out of the intersection. First, right can fall at or below left when the area lies entirely outside the margins. In that case start() should spawn nothing and return. The buff pulses in tick() still test the full area and keep working, and the fade and cleanup loops simply iterate over an empty list. Second, when the visible width is under 120, right - 80 drops below left + 40. MathUtils.random would then draw from a reversed range that can land left of the visible part. I clamp the upper bound with Math.max(left + 40, right - 80), so the random smoke sits at left + 40 in that case. The old code had the same reversal based on area.x. For areas at least 120 wide the range is unchanged.

The grid loop and the random-smoke block repeat the same five steps. They create the effect entity, attach an AnimationComponent with a random stateTime, and set tintA, and the literal 0.4f appears in both, once through a local named fm1 and once directly. Since I am rewriting the loop anyway, I will pull those steps into one private helper that takes x, y and the starting alpha. The x and y arguments are evaluated before the stateTime draw inside the helper. The sequence of MathUtils.random calls therefore stays as it was: four stateTime draws for the grid cells, then x, y and stateTime for the extra smoke.

The temporal side has the same kind of mismatch. Today every smoke is created with tintA 0.4 and tick() only touches alpha once elapsed + 1 > duration. The cloud appears instantly at full opacity but fades out over a second. The end is also untidy. When elapsed > duration, tick() calls entity.remove() and leaves the smokes to clearSmokes, which only start() and reset() call. Whether reset() runs promptly after the owner is removed depends on how the pooled action is released, which probably happens but still has to be checked. Until it runs, thirty effect entities stay on the stage at near-zero alpha, still animating.

There is also an overshoot in the fade formula. On the final tick elapsed exceeds duration, so sAlpha = max(0, 1 - (duration - elapsed)) is slightly above 1. pow2Out is a parabola that turns back down past 1, so the computed alpha becomes slightly positive again. With an overshoot of 0.05 that is 0.4 × 0.0025, which is tiny, but it is the alpha those leftover smokes keep.

I will compute alpha from a single function of elapsed and apply it every frame. The fade-in part is pow2Out of elapsed / FADE_IN_TIME clamped to [0, 1]. The fade-out part is 1 - pow2Out of 1 - (duration - elapsed) / FADE_OUT_TIME, also clamped to [0, 1]. The result is 0.4 times the smaller of the two. FADE_OUT_TIME is 1 second, so the tail matches today. At duration 5 and elapsed 4.5 the fade-out part is 1 - 0.75 = 0.25 and alpha is 0.1, as the existing comment says. For the fade-in I pick half a second, short enough not to delay a visible cue for a pulse that first fires after 0.3 seconds. At elapsed 0.25 the fade-in part is 0.75 and alpha is 0.3. At elapsed 0 it is 0, so start() spawns the smokes invisible and the first tick brings them up. Clamping both parts also removes the overshoot.

Taking the minimum of the two parts, rather than a fade-in branch followed by a fade-out branch, handles short durations without special cases. With duration 0.5 the old code already started in fade-out on the first tick. At elapsed 0.25 its alpha is 0.4 × (1 - 0.9375) = 0.025. The new function gives the same 0.025, because the fade-out part is below the fade-in part of 0.75. A sequential version would have to decide which branch wins when they overlap, and it could produce a jump.

At the end, tick() will call clearSmokes() before entity.remove(). clearSmokes already empties the list after removing everything, so the later reset() finds nothing and never removes an entity twice. I keep entity.remove() rather than completing the action, as before. I also keep the reset() override, because a skill cut short before duration still relies on it for cleanup.

The constants 50, 6, 4, 0.4 and the two fade times become private static finals. They are private, so nothing outside the class can depend on them. The public fields duration, area, damage, healAmount and count, the constructor and ID stay exactly as they are, so the factory's assignments compile and mean the same. The buff pulse code is not touched. The comments that describe the old layout, the constructor's note that only start and reset empty the list, the header's description of when smokes go away, and the remove comment in tick() would all become false, so they change too.

A test should pin down four things. First, an area fully inside the margins produces the same column x positions as before. Second, an area with a negative x or one extending past the right margin keeps every grid smoke between the clamped left + 40 and right. Third, an area entirely outside the margins spawns no smokes. Fourth, tintA is 0 at start, 0.3 at elapsed 0.25, 0.1 at 4.5 of 5, and the smokes list is empty right after the tick in which elapsed passes duration.

@@ -2,8 +2,10 @@
  * Step action that fills a rectangular area with faint purple smoke effects. Every 0.3 seconds it
  * gives alien-layer entities inside the rectangle a damage-reduction buff and gives defender-layer
  * entities inside it a regen-type damage-bonus buff. During the last second the smoke fades from
- * alpha 0.4 to nothing, and once duration passes the owning entity is removed. The smoke entities
- * are tracked in smokes so that start() and reset() can remove the ones left from a previous run.
+ * alpha 0.4 to nothing after fading in over the first half second. Once duration passes the smoke
+ * and the owning entity are removed. Smoke is only placed on the part of the area that lies
+ * between the screen margins. The smoke entities are tracked in smokes so that start(), reset()
+ * and the end of the skill can remove them.
  */
 package game.battle.skill;
 
@@ -33,6 +35,27 @@
  */
 public class PurpleSmokeSkill extends StepAction {
 	public static final int ID = IdGenerator.generate();
+
+	/**
+	 * Smoke is kept this far from the left and right screen edges.
+	 */
+	private static final float SCREEN_MARGIN = 50;
+
+	/**
+	 * The smoke grid has this many columns and rows, plus one random smoke per column.
+	 */
+	private static final int COLUMNS = 6, ROWS = 4;
+
+	/**
+	 * Alpha of a fully visible smoke.
+	 */
+	private static final float SMOKE_ALPHA = 0.4f;
+
+	/**
+	 * Seconds taken to fade in at the start and to fade out before the end.
+	 */
+	private static final float FADE_IN_TIME = 0.5f, FADE_OUT_TIME = 1f;
+
 	public float duration;
 	public Rectangle area = new Rectangle();
 
@@ -54,7 +77,8 @@
 
 	public PurpleSmokeSkill() {
 		actionId = PurpleSmokeSkill.ID;
-		// Created once and reused. clearSmokes empties it on each start and reset.
+		// Created once and reused. clearSmokes empties it on each start, at the end of the skill
+		// and on reset.
 		smokes = new Array<>();
 	}
 
@@ -64,41 +88,33 @@
 		pulseTimer = 0;
 
 		clearSmokes();
-		// Spawn smoke all over the area.
-		float lx = Math.max(50, area.x), rx = Math.min(ScreenSize.width - 50, area.width);
+		// Spawn smoke over the part of the area that lies between the screen margins. Both edges
+		// come from the area itself, so no smoke marks ground outside the buffed rectangle.
+		float left = Math.max(SCREEN_MARGIN, area.x);
+		float right = Math.min(ScreenSize.width - SCREEN_MARGIN, area.x + area.width);
+		if (right <= left) {
+			// Nothing of the area is on screen. Buffs are still applied, there is just nothing to
+			// draw.
+			return;
+		}
+
+		float colWidth = (right - left) / COLUMNS;
+		float rowHeight = area.height / ROWS;
+		// Keeps the random range from turning around when the visible part is narrow.
+		float randomRight = Math.max(left + 40, right - 80);
+		float alpha = smokeAlpha();
 		// Six columns of four rows give 24 grid smokes. The outer loop adds one random smoke per
 		// column, 30 in all.
-		final int fc = 6, bc = 4;
-		for (int i = 0; i < fc; i++) {
-			for (int u = 0; u < bc; u++) {
-				// Columns step by rx / 6 starting from lx plus 40. Rows step by a quarter of the
-				// area height starting from area.y.
-				final Entity e4 = EntityFactory.createEffectEntity(stage, 40 + (lx + ((rx / fc) * (float) i)), area.y + ((float) u * (area.height / (float) bc)),
-						"purplesmoke", 170, 182, 18);
-
-				// Random start.
-				AnimationComponent ac = stage.createComponent(AnimationComponent.class);
-				// A random state time in [0, 1) keeps the smoke animations out of step with each
-				// other.
-				ac.stateTime = MathUtils.random();
-				e4.add(ac);
-
-				RenderConfigComponent sc = Components.renderConfigMapper.get(e4);
-				final float fm1 = 0.4f;
-				sc.tintA = fm1;
-				smokes.add(e4);
+		for (int i = 0; i < COLUMNS; i++) {
+			for (int u = 0; u < ROWS; u++) {
+				// Columns step by a sixth of the visible width starting 40 to the right of its
+				// left edge. Rows step by a quarter of the area height starting from area.y.
+				spawnSmoke(stage, 40 + left + colWidth * (float) i, area.y + (float) u * rowHeight, alpha);
 			}
 
-			// Spawn one more at a random spot.
-			Entity e4b = EntityFactory.createEffectEntity(stage, MathUtils.random(area.x + 40, area.x + area.width - 80),
-					MathUtils.random(area.y + 20, area.y + area.height - 60), "purplesmoke", 170, 182, 18);
-			AnimationComponent ac = stage.createComponent(AnimationComponent.class);
-			ac.stateTime = MathUtils.random();
-			e4b.add(ac);
-
-			final RenderConfigComponent aa = Components.renderConfigMapper.get(e4b);
-			aa.tintA = 0.4f;
-			smokes.add(e4b);
+			// Spawn one more at a random spot inside the visible part of the area.
+			spawnSmoke(stage, MathUtils.random(left + 40, randomRight),
+					MathUtils.random(area.y + 20, area.y + area.height - 60), alpha);
 		}
 	}
 
@@ -134,22 +150,20 @@
 			}
 		}
 
-		// Fading starts one second before the end. With duration 5 at elapsed 4.5, sAlpha = 0.5,
-		// pow2Out gives 0.75, and alpha = 0.4 × 0.25 = 0.1. At elapsed 5, sAlpha is 1 and alpha is
-		// 0.
-		if (elapsed + 1 > duration) {
-			float sAlpha = Math.max(0, 1 - (duration - elapsed));
-			float fm1 = 0.4f * (1 - Interpolation.pow2Out.apply(sAlpha));
-			for (int i = 0, n = smokes.size; i < n; i++) {
-				final Entity e4 = smokes.get(i);
-				RenderConfigComponent sc = Components.renderConfigMapper.get(e4);
-				sc.tintA = fm1;
-			}
+		// The smokes take the alpha for the current time every frame, so they fade in over the
+		// first half second and fade out over the last second. With duration 5 at elapsed 4.5,
+		// sAlpha = 0.5, pow2Out gives 0.75, and alpha = 0.4 × 0.25 = 0.1. At elapsed 5 alpha is 0.
+		float fm1 = smokeAlpha();
+		for (int i = 0, n = smokes.size; i < n; i++) {
+			final Entity e4 = smokes.get(i);
+			RenderConfigComponent sc = Components.renderConfigMapper.get(e4);
+			sc.tintA = fm1;
 		}
 
 		if (elapsed > duration) {
-			// The owning entity is removed rather than completed. The smokes are removed only
-			// through clearSmokes, which start() and reset() call.
+			// The smoke goes with the skill instead of waiting for reset(), which then finds the
+			// list empty. The owning entity is removed rather than completed.
+			clearSmokes();
 			entity.remove();
 		}
 	}
@@ -168,4 +182,29 @@
 		}
 		smokes.clear();
 	}
+
+	private void spawnSmoke(Stage2 stage, float x, float y, float alpha) {
+		final Entity e4 = EntityFactory.createEffectEntity(stage, x, y, "purplesmoke", 170, 182, 18);
+
+		// A random state time in [0, 1) keeps the smoke animations out of step with each other.
+		AnimationComponent ac = stage.createComponent(AnimationComponent.class);
+		ac.stateTime = MathUtils.random();
+		e4.add(ac);
+
+		RenderConfigComponent sc = Components.renderConfigMapper.get(e4);
+		sc.tintA = alpha;
+		smokes.add(e4);
+	}
+
+	/**
+	 * Alpha of the smokes at the current elapsed time. It rises from 0 to SMOKE_ALPHA over the first
+	 * FADE_IN_TIME seconds and falls back to 0 over the last FADE_OUT_TIME seconds. When the two
+	 * overlap the lower one wins.
+	 */
+	private float smokeAlpha() {
+		float in = Interpolation.pow2Out.apply(MathUtils.clamp(elapsed / FADE_IN_TIME, 0, 1));
+		float sAlpha = MathUtils.clamp(1 - (duration - elapsed) / FADE_OUT_TIME, 0, 1);
+		float out = 1 - Interpolation.pow2Out.apply(sAlpha);
+		return SMOKE_ALPHA * Math.min(in, out);
+	}
 }
